Setting up the media picker in HeaderBoxFragment's initData repeats a null-safe call for every option on an object that was only just created, and the portrait and the frame image each carry their own copy of the same tap action. Remove this duplication so the two images cannot drift apart, and keep behaviour unchanged.

In initData I see two kinds of repetition. The MediaPickerController is stored in the nullable mediaPicker field, and then useModeThree, enableVideo, setCallback and setUploadListener are each called through mediaPicker?. even though the object was constructed one statement earlier. Those safe calls suggest that the setup might be skipped, which is not a real case. Further down, riv_header and iv_header_box each get their own lambda with the same body, mediaPicker?.showDialog(0), so a change to one could easily miss the other.

For the setup I use apply on the new controller, which gives a non-null receiver and keeps the four calls in their present order. Inside that block a plain this means the controller, so both listener arguments have to become this@HeaderBoxFragment. The constructor argument stays a plain this, because it is evaluated outside the block. One detail shifts: the field is assigned after the four calls instead of before them. That matters only if one of the setters calls back into the fragment immediately, which is improbable but worth checking in the controller. The assignment still comes before the click listeners, so the comment above it remains true.

For the taps I create one View.OnClickListener and give it to both views. I could capture the controller in a local variable and drop the safe call there too, but the listener would then keep using that controller after onDestroy has cleared the field. Reading mediaPicker on each tap avoids this, and a short comment records why the safe call stays.

A tap on riv_header calls showDialog(0) today and still does, and the same holds for iv_header_box. With mediaPicker set to null, a tap on either view does nothing, before and after. A test should pin down both cases for both views, and also that the controller receives enableVideo(true) and the fragment itself as callback and upload listener. DressUpActivity creates the fragment with no arguments, and that keeps working.

@@ -52,11 +52,12 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // Created before the click listeners below are set, so a tap always finds a picker.
-        mediaPicker = MediaPickerController(this)
-        mediaPicker?.useModeThree()
-        mediaPicker?.enableVideo(true)
-        mediaPicker?.setCallback(this)
-        mediaPicker?.setUploadListener(this)
+        mediaPicker = MediaPickerController(this).apply {
+            useModeThree()
+            enableVideo(true)
+            setCallback(this@HeaderBoxFragment)
+            setUploadListener(this@HeaderBoxFragment)
+        }
 
         FragmentHelper.setUserHeader(riv_header, iv_header_box)
 
@@ -67,8 +68,10 @@
             adapter?.setListener(this)
         }
 
-        riv_header.setOnClickListener { mediaPicker?.showDialog(0) }
-        iv_header_box.setOnClickListener { mediaPicker?.showDialog(0) }
+        // Reads the field on every tap, so nothing opens once onDestroy has cleared it.
+        val openPicker = View.OnClickListener { mediaPicker?.showDialog(0) }
+        riv_header.setOnClickListener(openPicker)
+        iv_header_box.setOnClickListener(openPicker)
     }
 
     override fun loadData() {
